After a game ends, the result screen shows "please wait" and polls the new login connection until the manager has workers or the connection reports a failure. If the server never answers and never fails, the loop goes on forever. The player is stuck behind a dialog with no way out except killing the app. The relogin should give up after a fixed time and say that the login timed out. It should then offer a retry that builds a fresh connection without repeating the account reset or the purchase delay. The retry must still lead to the screen the logout reason asks for.

Today the relogin works like this. `loadServerAndLogin` builds a new `LoginConnection`, installs it with `connection.replaceConnection(handler)` and calls `pollLoginStatus`. On each call that method first checks `handler.getFailure()`. If it is null, it ticks the manager, and then either moves on when `hasWorkers()` is true or posts itself back with `Gdx.app.postRunnable`. The in-code comment says it plainly: the loop stops only on workers or on a failure. There is no third way out. A server that accepts the channel but never hands out workers, or a network that swallows packets without raising an error, leaves the loop running every frame. Apart from the background image, the only thing on stage is the "please wait" dialog, which has no buttons.

Nothing in the file tracks how long a login attempt has lasted, so it has nothing to base a decision to give up on. It also has no handle on the wait dialog. The dialog is a local in `showStandardResult`, so even if the code did decide to stop, it could not take that dialog down.

I want a third exit from the polling loop. Once an attempt has run longer than a fixed limit, polling stops, the wait dialog is hidden, and a dialog explains the timeout and offers a retry button. The retry shows the wait dialog again and starts a new connection attempt.

I need to choose where the clock starts. `prepareAndContinue` might look like the natural place, but for `BUY_PREMIUM` and `BUY_COINS` it schedules the work three seconds later on purpose. If the clock started there, that deliberate delay would eat into the login budget, and the retry would pay it again. So I start the clock at the top of `loadServerAndLogin`, just before the connection is built. Then every attempt, first or retried, gets the full window measured from when the network work really begins. I use `System.currentTimeMillis()`, which needs no import, and compare the elapsed time against a new `LOGIN_TIMEOUT_MILLIS` of 30000. That is generous for a login handshake and short enough that a player does not give up first.

The order of checks inside `pollLoginStatus` matters, and I keep the existing priority. The failure check stays first, so a connection that reports an exception still goes to `ConnectionDialogs.showException` exactly as before. Next come the tick and the `hasWorkers()` test, so a login that completes on the same frame the deadline passes still counts as success. Only when neither holds does the new `loginTimedOut()` test run. If it is true, the method shows the timeout dialog and does not repost itself. Otherwise it posts the same runnable as today. A slow but successful login behaves exactly as it does now, as long as it finishes inside the window.

The retry should not go back through `showStandardResult`, because that calls `prepareAndContinue`. That would run `updateAccountStatus` a second time and wait the reason delay again. Running the account update again is harmless but pointless: the key is already null and the label was already taken from any admin entries. Waiting three more seconds before each retry just makes the player wait for nothing. So I split the dialog-building part of `showStandardResult` into a `showWaitDialog` method, which also stores the dialog in a new `waitDialog` field. The retry calls `showWaitDialog()` and then `loadServerAndLogin()` directly. `showStandardResult` keeps its behaviour: it shows the wait dialog and then calls `prepareAndContinue`, so the slept-in-bed OK button, which calls it, is unaffected.

The timeout dialog follows the pattern of `showSleptInBedDialog`. It uses the same title, the same "noStageBackground" style and a big button from `ButtonFactory`, and it adds the listener after `show`. The button gets a stable name, "loginRetryButton", like "sleptOkButton", so tests can find it. Before it shows itself, the dialog hides the stored wait dialog and clears the field. Otherwise the "please wait" text would sit under the timeout message and contradict it.

The retry creates a new `LoginConnection` and installs it through `replaceConnection`. That is the same call the first attempt uses, so the connector holds the new handler before the first poll casts `connection.getConnection()` back to `LoginConnection`. The old, stalled handler is dropped from the connector at that point. Whether `replaceConnection` also closes it still has to be checked. If it does not, the abandoned channel probably lingers until the server drops it, which is the same thing that happens today when a failed connection is left behind. That is no worse than before.

The reason survives a retry. `gameSession` is only cleared in `setNextScreen`, and that is reached only on success. So after one or more retries `getNextScreenClass` still sees the original reason. `BUY_COINS` still lands on `PaymentsScreen`, and a missing session still lands on `CharacterSelectScreen`.

Here are two example cases. Take a logout with reason case `BUY_COINS` and a server that accepts the channel but never produces workers. Today the account is updated, three seconds pass, the connection is built, and the poll reposts itself without end while "please wait" stays up. With the new code the same first steps happen. About thirty seconds after `loadServerAndLogin` starts, the wait dialog is hidden and the timeout dialog with a retry button appears. If the server answers on the retry, `hasWorkers()` turns true and the player goes to `PaymentsScreen`, with no second three-second wait. The second case is a default reason with a connection that fails after a few seconds. It behaves the same as now: `getFailure()` is non-null, the exception dialog appears, and no timeout dialog is ever shown.

There is an edge case with the zero-delay path. For the default reason, `prepareAndContinue` runs the task inline, so `loadServerAndLogin` and the first poll happen during `init`. The start time is set there, before any frame has been drawn. That is still the right reference point, because the poll loop begins at that moment too. Another case is a retry while an earlier runnable is still queued. That cannot happen, because the timeout branch is the one that stops reposting, and the retry button only exists after that branch has run.

The timeout dialog asks the `"AfterGame"` localizer for two new keys, "retry" and "loginTimeout". They have to be added to the translation bundle next to "pleaseWait" and "sleptInBed". Otherwise the lookup will probably fail or print a raw key. The file header and the polling comment both say the loop ends only on workers or a failure. I will update both to mention the timeout and the retry, because they would be wrong otherwise.

For tests, I would give a connection whose manager never reports workers and whose failure stays null. I would advance time past thirty seconds and assert that polling stops, that "loginRetryButton" is on stage and that the wait dialog is hidden. Clicking it should cause a second `createConnection` call and no second `setKey(null)` on the account. Another case should show that a failure beats the timeout. One more should show that workers appearing after a retry still route by the original reason.

@@ -4,8 +4,10 @@
  * showResult. For a slept-in-bed reason, showResult first waits for an OK click; for any other
  * reason it goes straight to a "please wait" dialog, which starts prepareAndContinue.
  * prepareAndContinue updates the account, waits a delay that depends on the reason, builds a new
- * login connection and polls it until it has workers or reports a failure. The reason is read from
- * the shared game session, and setNextScreen clears that session.
+ * login connection and polls it until it has workers, reports a failure or runs past the login
+ * timeout. On a timeout a dialog offers a retry, which builds a fresh connection without repeating
+ * the account update or the delay. The reason is read from the shared game session, and
+ * setNextScreen clears that session.
  */
 package app.screens;
 
@@ -43,6 +45,14 @@
     private final AccountCallbackHost configStore;
     private final GameSettings playerData;
 
+    /** How long one login attempt may poll without workers before the player is offered a retry. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    // The "please wait" dialog currently on stage, so a timeout can take it down.
+    private DialogWindow waitDialog;
+    // Wall-clock start of the current login attempt, set each time a connection is built.
+    private long loginStartMillis;
+
     public AfterGameScreen(GameAssets assets, GearRenderContext renderContext, ScreenBuilder dependencies) {
         super(assets, renderContext);
         this.connection = dependencies.getNetwork();
@@ -68,13 +78,18 @@
     }
 
     private void showStandardResult() {
+        showWaitDialog();
+        // The reconnect starts right after the wait dialog is shown, with no user input.
+        prepareAndContinue();
+    }
+
+    private void showWaitDialog() {
         Localizer localizer = new Localizer(assets, "AfterGame");
         Skin skin = assets.show();
         DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin, "noStageBackground");
         dialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
         dialog.show(mainStage);
-        // The reconnect starts right after the wait dialog is shown, with no user input.
-        prepareAndContinue();
+        waitDialog = dialog;
     }
 
     private void showSleptInBedDialog() {
@@ -100,6 +115,38 @@
         });
     }
 
+    private void showLoginTimeoutDialog() {
+        if (waitDialog != null) {
+            waitDialog.hide();
+            waitDialog = null;
+        }
+        Localizer localizer = new Localizer(assets, "AfterGame");
+        Skin skin = assets.show();
+        DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin, "noStageBackground");
+        Actor retryButton = ButtonFactory.createBigButton(localizer.translate("retry"), skin);
+        retryButton.setName("loginRetryButton");
+        dialog.text(new Label(localizer.translate("loginTimeout"), skin, "small"));
+        Table pane = dialog.getContentTable();
+        pane.row();
+        pane.add(retryButton);
+        dialog.show(mainStage);
+        // A retry skips the account update and the reason delay: both already happened before the
+        // first attempt, so only a new connection is built and polled.
+        retryButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                dialog.hide();
+                showWaitDialog();
+                loadServerAndLogin();
+            }
+        });
+    }
+
+    private boolean loginTimedOut() {
+        long elapsed = System.currentTimeMillis() - loginStartMillis;
+        return elapsed >= LOGIN_TIMEOUT_MILLIS;
+    }
+
     private void updateAccountStatus(UnitState account) {
         // The key is cleared before every relogin. The label is overwritten only when the reason
         // carries admin-list entries; otherwise the old label stays.
@@ -141,11 +188,14 @@
         } else {
             handler.getManager().tickManager();
             // Until the manager has workers, the method posts itself back to the application
-            // thread, so it runs again on a later frame. The loop stops only on workers or on a
-            // failure.
+            // thread, so it runs again on a later frame. The loop stops on workers, on a failure,
+            // or once the attempt has run for LOGIN_TIMEOUT_MILLIS, which offers a retry. Workers
+            // are checked before the timeout, so a login finishing on the last frame still wins.
             if (handler.getManager().hasWorkers()) {
                 Class<? extends BaseScreen> nextScreenClass = getNextScreenClass();
                 setNextScreen(nextScreenClass);
+            } else if (loginTimedOut()) {
+                showLoginTimeoutDialog();
             } else {
                 Runnable pollLoginTask = new Runnable() {
                     @Override
@@ -159,6 +209,9 @@
     }
 
     private void loadServerAndLogin() {
+        // The timeout is measured from here, so the reason delay before the first attempt does
+        // not count against it and every retry gets the full window.
+        loginStartMillis = System.currentTimeMillis();
         ServerInfo serverInfo = assets.get("server", ServerInfo.class);
         GameVersion version = assets.get("version", GameVersion.class);
         ClientInfo clientInfo = new ClientInfo(version, configStore, playerData);
